Question and PK events currently go nowhere. Code that reports a question, an answer, a question summary, a question PK, a PK summary or a listener's own PK group or summary hands over a listener and a payload, and the call returns without the listener learning anything.

Listeners should be able to opt in to these seven events and get each payload exactly as it was reported, with question events and PK events available independently. Listeners that do not opt in must see no difference, existing calls must keep compiling, and all other event kinds stay as they are.

The class comment is frank about the present state: every method body is empty, so a call returns at once without touching the listener or any argument. For the question and PK events that means a Question, a QuestionAnswer or a PKSummary is accepted and then dropped. The signatures promise a notification, and nothing is notified.

I pick these seven kinds because they belong together and each carries a single typed payload. A method such as notifyPosition has two bare integers, and giving it a receiver would mean deciding what they stand for. Here the payload type already says what the event is, so delivering it needs no invented meaning. The other kinds can follow later in the same way if someone needs them.

The obvious route would be to call a method on CallbackListener itself. I don't want to build on that. Its methods are declared elsewhere, and presenters such as PlayerPresenter and LivePlayerPresenter pass themselves to the dispatcher as the listener. It is likely that at least some of those calls are made from inside the listener's own callbacks, and calling straight back into the same callback would then never end.

Adding new methods to CallbackListener is no better. It would touch every implementor, and this change should stay within the dispatcher. So the dispatcher gets small interfaces of its own that a listener may implement in addition, and each notify method checks for the interface before handing the payload on. The parameter type remains CallbackListener, so every call that compiles today still compiles.

I want two interfaces and not one. QuestionReceiver covers the question, the answer and the question summary; PkReceiver covers the question PK, the PK summary, and the listener's own group and summary. A screen that only displays questions has no business stubbing out four PK methods. A class interested in both can implement both, since the method names do not overlap.

Optional bodies on the interface methods would allow a single wide interface, but they rely on language features whose support on Android depends on the build setup, which I would have to check. They would also let an implementor miss an event silently, which is the very weakness being repaired. With plain abstract methods the compiler asks for each one, and the small groups keep that cheap.

The method names need care. An onQuestion in the new interface could coincide with a callback the engine listener already has. A class implementing both would then have one method serving two roles, and if that method calls notifyQuestion with itself, it would recurse until the stack runs out. Names starting with receive make that clash improbable. I still have to check that CallbackListener declares nothing under those names.

One loop remains possible: a receiver that, inside receiveQuestion, calls notifyQuestion with itself. The dispatcher could only detect that by keeping state, and the class comment deliberately says it holds none. I would rather state the rule in the documentation of both interfaces than add a thread-bound guard for a mistake that shows itself on the first event.

Take a concrete case. A listener implements CallbackListener and QuestionReceiver, and some code calls notifyQuestion(listener, q). Under the present lines the body is empty, so the listener is told nothing. Under the new lines the instanceof check is true and receiveQuestion is called once with the same q reference, before notifyQuestion returns. If the same listener is passed to notifyPkSummary, the check against PkReceiver is false and the call returns with no effect, as now.

Null behaves sensibly without extra code. A null listener fails the instanceof check, so notifyQuestionPk(null, pk) still returns quietly as it does today. A null payload is delivered as null to a listener that has opted in. I don't filter it, because the dispatcher can't know whether null means something to the sender, and swallowing it would again be a silently lost event. The interface documentation says so, to prepare implementors.

Threading and failure also become real questions once something runs. Delivery is synchronous on whichever thread makes the call, with no queue or handler in between, so events arrive in the order they are reported from a given thread. An exception from a receiver travels back to the code that reported the event. Catching it here would hide defects in the receiver, and moving work to another thread is a choice the listener can make for itself. The class comment should state both facts.

That comment has to change in any case, since its claim about every method being empty stops being true. It should say that the question and PK events are passed on to listeners that implement the matching interface, and limit the statement about empty bodies to the rest. The sentence about holding no state still holds, because nothing is registered or remembered between calls.

For the existing presenters the effect should be nil. The interfaces are new, so no class implements them yet and every check is false for every present listener. The cost is a single type test per call. The calls I know of from those presenters concern other kinds, such as notifyCropArea and notifyBizAttr, which this work does not alter.

A test should use a listener implementing both interfaces that records what it receives. Each of the seven notify methods should lead to exactly one call on the matching receive method, with the identical payload object. That matters most for notifyPkSummary and notifyMyPkSummary, whose names are easily swapped even though their types differ. Further cases should cover a listener implementing only one interface, a plain listener, a null listener, a null payload, and a receiver whose exception reaches the caller.

@@ -1,7 +1,11 @@
 /*
  * Groups static notify methods, one per engine event kind, each taking a CallbackListener and that
- * event's payload, such as frames, room and user data, questions, strokes or statistics. Every
- * method body is empty, so a call returns at once without touching the listener or any argument.
+ * event's payload, such as frames, room and user data, questions, strokes or statistics.
+ * The question and PK events are passed on to a listener that also implements QuestionReceiver or
+ * PkReceiver. Delivery happens on the calling thread before the notify method returns, and
+ * anything the receiver throws reaches the caller.
+ * Every other method body is empty, so such a call returns at once without touching the listener
+ * or any argument.
  * The class is final and holds no state, so there is no shared data and no call order to respect.
  */
 package unnamed;
@@ -47,6 +51,63 @@
 
 public final class CallbackDispatcher {
 
+    /**
+     * Implemented by a {@link CallbackListener} that wants to be given question events.
+     * A listener that does not implement it is left alone.
+     *
+     * <p>Payloads are handed over as they were reported, so they may be null. An implementation
+     * must not report the same event to itself again from within these methods, as that would
+     * never end.
+     */
+    public interface QuestionReceiver {
+
+        /**
+         * Called for {@link #notifyQuestion}.
+         */
+        void receiveQuestion(Question question);
+
+        /**
+         * Called for {@link #notifyQuestionAnswer}.
+         */
+        void receiveQuestionAnswer(QuestionAnswer answer);
+
+        /**
+         * Called for {@link #notifyQuestionSummary}.
+         */
+        void receiveQuestionSummary(QuestionSummary summary);
+    }
+
+    /**
+     * Implemented by a {@link CallbackListener} that wants to be given PK events.
+     * A listener that does not implement it is left alone.
+     *
+     * <p>Payloads are handed over as they were reported, so they may be null. An implementation
+     * must not report the same event to itself again from within these methods, as that would
+     * never end.
+     */
+    public interface PkReceiver {
+
+        /**
+         * Called for {@link #notifyQuestionPk}.
+         */
+        void receiveQuestionPk(QuestionPK questionPK);
+
+        /**
+         * Called for {@link #notifyPkSummary}.
+         */
+        void receivePkSummary(PKSummary summary);
+
+        /**
+         * Called for {@link #notifyMyPkGroup}.
+         */
+        void receiveMyPkGroup(MyPKGroup group);
+
+        /**
+         * Called for {@link #notifyMyPkSummary}.
+         */
+        void receiveMyPkSummary(MyPKSummary summary);
+    }
+
     public static void notifyYuvFrame(CallbackListener listener, int width, int height, YUVData.Frame frame) {}
 
     public static void notifyCountdown(CallbackListener listener, int seconds) {}
@@ -113,7 +174,11 @@
 
     public static void notifyStroke(CallbackListener listener, Stroke stroke) {}
 
-    public static void notifyQuestionPk(CallbackListener listener, QuestionPK questionPK) {}
+    public static void notifyQuestionPk(CallbackListener listener, QuestionPK questionPK) {
+        if (listener instanceof PkReceiver) {
+            ((PkReceiver) listener).receiveQuestionPk(questionPK);
+        }
+    }
 
     public static void notifyFinished(CallbackListener listener) {}
 
@@ -147,7 +212,11 @@
 
     public static void notifyDimensions(CallbackListener listener, int width, int height) {}
 
-    public static void notifyMyPkGroup(CallbackListener listener, MyPKGroup group) {}
+    public static void notifyMyPkGroup(CallbackListener listener, MyPKGroup group) {
+        if (listener instanceof PkReceiver) {
+            ((PkReceiver) listener).receiveMyPkGroup(group);
+        }
+    }
 
     public static void notifyGroupAction(CallbackListener listener, GroupActionInfo info) {}
 
@@ -159,23 +228,39 @@
 
     public static void notifyTimedProgress(CallbackListener listener, int current, int total, long time) {}
 
-    public static void notifyMyPkSummary(CallbackListener listener, MyPKSummary summary) {}
+    public static void notifyMyPkSummary(CallbackListener listener, MyPKSummary summary) {
+        if (listener instanceof PkReceiver) {
+            ((PkReceiver) listener).receiveMyPkSummary(summary);
+        }
+    }
 
     public static void notifyBytes(CallbackListener listener, byte[] data) {}
 
     public static void notifyStarted(CallbackListener listener) {}
 
-    public static void notifyQuestion(CallbackListener listener, Question question) {}
+    public static void notifyQuestion(CallbackListener listener, Question question) {
+        if (listener instanceof QuestionReceiver) {
+            ((QuestionReceiver) listener).receiveQuestion(question);
+        }
+    }
 
     public static void notifyBytesPayload(CallbackListener listener, byte[] payload) {}
 
     public static void notifyGraph(CallbackListener listener, Graph graph) {}
 
-    public static void notifyQuestionSummary(CallbackListener listener, QuestionSummary summary) {}
+    public static void notifyQuestionSummary(CallbackListener listener, QuestionSummary summary) {
+        if (listener instanceof QuestionReceiver) {
+            ((QuestionReceiver) listener).receiveQuestionSummary(summary);
+        }
+    }
 
     public static void notifyReset(CallbackListener listener) {}
 
-    public static void notifyPkSummary(CallbackListener listener, PKSummary summary) {}
+    public static void notifyPkSummary(CallbackListener listener, PKSummary summary) {
+        if (listener instanceof PkReceiver) {
+            ((PkReceiver) listener).receivePkSummary(summary);
+        }
+    }
 
     /**
      * A null event is accepted at run time despite the annotation.
@@ -200,7 +285,11 @@
 
     public static void notifyRecordStart(CallbackListener listener) {}
 
-    public static void notifyQuestionAnswer(CallbackListener listener, QuestionAnswer answer) {}
+    public static void notifyQuestionAnswer(CallbackListener listener, QuestionAnswer answer) {
+        if (listener instanceof QuestionReceiver) {
+            ((QuestionReceiver) listener).receiveQuestionAnswer(answer);
+        }
+    }
 
     public static void notifyShuaTiRoom(CallbackListener listener, TrumanShuaTiRoomInfo info) {}
 
